In the equipment plan list, a row whose plan record lacks a value, such as no area, no start time or no employee name, just shows an empty gap. That gap looks like a layout glitch rather than "no data". The phone icon also looks exactly the same whether or not the row has a contact number, so users only learn there is no number by tapping it. Missing fields should show a short placeholder, "--" by default, which the screen can change or turn off. The phone icon should look dimmed when the row has no number.

Right now `bindData` passes each getter's result straight to `setText`: `getEquipName`, `getPlanStatus`, `getEquipId`, `getOrgName`, `getEquipArea`, `getStartTime` and `getEmployeeName`. When one of them returns null or an empty string, the `TextView` ends up blank. When it returns only whitespace, the view shows invisible spaces. In both cases the row has a hole where a value belongs, and nothing tells the user the server had no value. The phone icon has a similar problem. Its click listener already checks `TextUtils.isEmpty(item.getOperatePhone())` and shows the "未查询到联系电话" toast, but the icon looks the same for rows with and without a number.

I will route every text through one small private helper, `displayText`, which returns a placeholder for a missing value and the value itself otherwise. It takes `Object` rather than `CharSequence`. These getters probably all return strings, but taking `Object` means the binding does not depend on each one's exact return type. The helper treats null, empty and whitespace-only values as missing, which is slightly broader than `TextUtils.isEmpty`. A field holding only spaces means nothing to the user, so it should get the placeholder too.

The placeholder is an option on the adapter. A field `emptyPlaceholder` starts at a public constant `DEFAULT_EMPTY_PLACEHOLDER` set to "--", and `setEmptyPlaceholder` changes it. Passing null makes the helper return null, and `setText(null)` leaves the view blank, so a screen that wants blank fields can still have them. I thought about taking the placeholder as a constructor parameter. The activity builds the adapter with `new EqPlanListFragmentDataAdapter(getApplicationContext(), planList, planType)`, and that call has to keep compiling, so a setter with a sensible default is less intrusive than another constructor. I considered putting a placeholder string in the layout XML too, but the layout is outside this file. Because `bindData` overwrites each view on every bind, a layout hint would be replaced anyway.

The setter does not refresh the list by itself. I am not sure which notify methods the base adapter exposes in this code base, so the doc comment says the value applies to rows bound after the call. Calling it before the adapter is attached, or refreshing afterwards, is up to the caller.

For the phone icon, I set `ivPhone.setAlpha` on every bind: `PHONE_DISABLED_ALPHA` (0.4f) when `getOperatePhone()` is empty and 1f otherwise. It has to be set both ways on each bind because holders are recycled. A dimmed holder later reused for a row with a number must come back to full opacity, just as each text view is overwritten. I keep the click listener exactly as it is, so tapping a dimmed icon still shows the toast instead of silently doing nothing. I use the same `TextUtils.isEmpty` test as the listener so the icon's look and the tap result always agree. Hiding the icon or disabling the click would remove that explanation and change the row's layout, so a dimmed icon is the gentler signal.

Two examples. For a row whose `getEquipArea()` returns null and whose `getStartTime()` returns "2024-05-01 08:00", the area view is blank today and the time view shows the timestamp. With the helper, the area reads "--" and the time is unchanged. For a row whose `getEmployeeName()` is "  " and whose `getOperatePhone()` is "", today the name shows two spaces and the icon is fully opaque. Now the name reads "--" and the icon is drawn at 0.4 alpha, and a tap still shows the toast. A row with every field filled and a phone number looks exactly as before.

There are some edge cases. Because of `toString()`, a styled `Spanned` value would lose its spans, but these fields are probably plain strings from a data bean. The placeholder also applies to the status field. That is intended: an empty status is as unhelpful as an empty name.

A test should bind one item with null, empty, whitespace-only and normal values. It should check that the first three show "--" and the last shows its own text. It should check that after `setEmptyPlaceholder(null)` those same fields are empty. It should check that the icon's alpha is 0.4 with no phone and 1 with a phone, including when one holder is rebound from the first kind of item to the second.

@@ -25,10 +25,24 @@
 
 public class EqPlanListFragmentDataAdapter extends BaseRecyclerAdapter<EqPlanListBean.ResultBean.ListBean> {
     private final EqPlanActivity_252.PlanType listener;
+    // Text shown in place of a missing value, so an empty field does not look like a layout gap.
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    // Opacity of the phone icon on rows that have no operate phone.
+    private static final float PHONE_DISABLED_ALPHA = 0.4f;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public EqPlanListFragmentDataAdapter(Context context, ArrayList<EqPlanListBean.ResultBean.ListBean> arrayList, EqPlanActivity_252.PlanType planType) {
         super(context, arrayList);
         this.listener = planType;
+    }
+
+    /**
+     * Sets the text shown for a field whose value is null, empty or only whitespace.
+     * Passing null leaves such fields blank. Rows bound after this call use the new text,
+     * so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -50,13 +64,17 @@
 
         // Every text view is set on each bind, which replaces whatever a recycled holder showed
         // for an earlier item.
-        tvEqName.setText(item.getEquipName());
-        tvEqStatus.setText(item.getPlanStatus());
-        tvEqCode.setText(item.getEquipId());
-        tvProject.setText(item.getOrgName());
-        tvPosition.setText(item.getEquipArea());
-        tvTime.setText(item.getStartTime());
-        tvOperateName.setText(item.getEmployeeName());
+        // Missing values show the placeholder instead of an empty gap.
+        tvEqName.setText(displayText(item.getEquipName()));
+        tvEqStatus.setText(displayText(item.getPlanStatus()));
+        tvEqCode.setText(displayText(item.getEquipId()));
+        tvProject.setText(displayText(item.getOrgName()));
+        tvPosition.setText(displayText(item.getEquipArea()));
+        tvTime.setText(displayText(item.getStartTime()));
+        tvOperateName.setText(displayText(item.getEmployeeName()));
+        // The icon is dimmed when there is no number to dial. Alpha is set on every bind so a
+        // recycled row regains full opacity; a tap still shows the toast below.
+        ivPhone.setAlpha(TextUtils.isEmpty(item.getOperatePhone()) ? PHONE_DISABLED_ALPHA : 1f);
         // A new listener is installed on every bind and captures this item, so a recycled row
         // dials the number of the item it now shows.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +87,10 @@
             }
         });
     }
+
+    // Returns the value as text, or the placeholder when it is null, empty or only whitespace.
+    private CharSequence displayText(Object value) {
+        if (value == null || value.toString().trim().length() == 0) return emptyPlaceholder;
+        return value.toString();
+    }
 }
